The price and distance filters for car search results only work when both ends of the range are set. With a maximum of 80 and a minimum of 0, the price filter disappears entirely, and cars priced well above 80 still show up. A city search with only a minimum or only a maximum distance is likewise ignored. Each bound should apply on its own: a lone maximum should still cap the results and a lone minimum should still set a floor. When both bounds are set, results must stay exactly as they are now.

The WHERE clause for stored car results is built once in buildSelection and then kept in the loader's SqlHelper. Two of its filters are numeric ranges that are written straight into the SQL text: the rental price against totalPrice, and, for city searches, the distance against cityCenterDistance. Both are guarded so the whole range is added only when both bounds are present. For price, "present" means non-zero, because the guard is `getMaxRentalPrice()!=0 && getMinRentalPrice()!=0`. For distance it means non-null, together with isCity().

That guard is the problem. A minimum of 0 is the most natural lower price a user can pick, and zero is also the value that turns the lower bound off. So as soon as the minimum is 0, the maximum the user chose is dropped along with it. Take min 0 and max 80. The condition is false, nothing is appended, and the selection is just "carTypeName NOT NULL" plus whatever list filters apply. Every car is returned, whatever its price. Distance fails the same way: min 2 with a null max, or a null min with max 10, adds no distance clause at all. Each bound carries information on its own, and the current code throws it away unless its partner is also set.

What I want is for each bound to apply independently. The sentinel rules stay as they are: zero still means "no price bound" and null still means "no distance bound". This is the smallest change that matches what users expect, and it changes no meaning for any value that already works. I don't want to start treating 0 as a real minimum. A `>= 0` condition would be almost a no-op anyway. Changing what 0 means would also change the filter's definition, and other places that fill the CarFilter probably rely on that definition.

Both range blocks do the same thing with a different column, so I'll give them one small private static helper. It takes the builder, the column name and two Object bounds, where null means open. If both bounds are null it appends nothing. Otherwise it adds the usual " AND " joiner, opens a parenthesis, writes `CAST(column AS REAL) >= min` if there is a minimum, joins with " AND " if there are two bounds, writes `CAST(column AS REAL) <= max` if there is a maximum, and closes the parenthesis. Passing the bounds as Object keeps the helper independent of the exact numeric types the getters return. StringBuilder.append(Object) goes through String.valueOf, which produces the same text as the string concatenation used now. So when both bounds are set the output is identical character for character: min 20 and max 80 still give "(CAST(totalPrice AS REAL) >= 20 AND CAST(totalPrice AS REAL) <= 80)".

Another option would be to keep two separate if-blocks per range, one per bound, each appending its own " AND " clause. That works too, but it means four nearly identical blocks, and it loses the parenthesised grouping the current output has. The grouping matters a little because ClusterSearchLoader extends this selection and CarSearchAdapter prepends "carExample = ? AND " to it. Keeping each range as one parenthesised term keeps the structure those callers already combine with. A single helper also keeps the price and distance rules from drifting apart later.

The price side converts its sentinel at the call site. It passes `getMinRentalPrice()!=0 ? getMinRentalPrice() : null`, and the same for the maximum. The ternary mixes a numeric value with null, so Java boxes the number, and the `!=0` test is exactly the one used today. The distance side keeps its isCity() check around the call and passes the two getters through unchanged, since null already means unset there. Non-city searches still get no distance clause at all, as now.

Examples under the new lines. Min 0 and max 80 give "carTypeName NOT NULL AND (CAST(totalPrice AS REAL) <= 80)" plus any list filters, where today the price part is missing. Min 20 and max 0 give "(CAST(totalPrice AS REAL) >= 20)". Both zero give no price clause, the same as today. A city search with min distance 2 and a null max gives "(CAST(cityCenterDistance AS REAL) >= 2)", where today there is nothing. A non-city search with both distances set still gets no distance clause.

The argument list does not change. Neither range uses placeholders, so buildSelectionArgs does not need to mirror these conditions, and the order rule between the two methods holds. That order covers airport locations, seats, companies and vehicle types. The loader passes the same SqlHelper pieces to CarSearchResultDao as before. CarSearchAdapter builds its own selection from the two public static methods and will pick up the corrected price behaviour automatically, with no change in how many ? it has to bind. That matters because the adapter probably puts its own carExample argument in front of the filter arguments. If I had added placeholders for the bounds, its count would have shifted.

There is one edge case I'm deliberately leaving alone: an inverted range with both bounds set and min greater than max. Today that yields an empty result, and it still will, because the helper writes both conditions just as before. Swapping the bounds would be a separate decision about user intent, and it would need comparisons on values whose types the helper deliberately doesn't assume. Negative prices remain "set" because only exactly zero counts as unset, again matching the present test.

Since carTypeName NOT NULL is always written first, the builder is never empty when the helper runs. I still keep the `builder.length()>0` check inside the helper so it follows the same joining idiom as every other clause in buildSelection and doesn't quietly depend on that first clause.

The comments have to be updated. The price comment currently says the range applies only when both bounds are non-zero, and that becomes false. The distance comment says the range is used only with both bounds set, which also becomes false. The class header describes the list-filter ordering rule but says nothing about the ranges. I'll add a short sentence there saying the ranges are inline, take no arguments, and apply each bound on its own. I'll also add a note to the buildSelectionArgs Javadoc that the ranges never contribute arguments, so nobody tries to "mirror" them there later.

The two range blocks are rewritten, the helper is added next to buildPlaceholders, and the comments are updated in the header and on buildSelectionArgs. Nothing a caller passes today stops working. Results only change for filters that had exactly one bound set, which is the point of the fix.

A test should check buildSelection output for each bound configuration. Both price bounds set must give exactly the current string. A lone max must give only the <= term, and a lone min only the >= term. Both zero must give no price term. Distance needs the matching cases, and a non-city filter with distances set must still produce no distance term. Each case should also assert that buildSelectionArgs returns the same array as before for the same list filters, and that the number of ? in the selection equals the length of that array.

@@ -3,7 +3,9 @@
  * and its arguments from a CarFilter once and keeps them in a SqlHelper, so the selection text and
  * arguments are fixed at construction. buildSelection and buildSelectionArgs must handle the list
  * filters in the same order (airport locations, seats, companies, vehicle types), because each ?
- * takes the next argument. loadInBackground passes the stored parts to CarSearchResultDao instead
+ * takes the next argument. The price and distance ranges are written inline and take no
+ * arguments; each of their bounds applies on its own when set. loadInBackground passes the
+ * stored parts to CarSearchResultDao instead
  * of running CursorLoader's content-URI query. The query field has package access, and
  * ClusterSearchLoader reads it to extend the selection.
  */
@@ -41,21 +43,19 @@
 		// This clause is always present, so builder is never empty and every later clause is
 		// joined with AND.
 		builder.append("carTypeName NOT NULL");
-		// The price range applies only when both bounds are non-zero. Its numbers are written into
-		// the SQL text, so it adds no arguments; for example, min 20 and max 80 keep totalPrice
-		// from 20 to 80 inclusive.
-		if(filter.getMaxRentalPrice()!=0 && filter.getMinRentalPrice()!=0){
-			if (builder.length()>0) builder.append(" AND ");
-			builder.append("(CAST(totalPrice AS REAL) >= "+filter.getMinRentalPrice() +" "
-					+ "AND CAST(totalPrice AS REAL) <= "+filter.getMaxRentalPrice()+")");
-		}
+		// Each price bound applies on its own when it is non-zero; a zero bound is left open. Its
+		// numbers are written into the SQL text, so it adds no arguments. For example, min 20 and
+		// max 80 keep totalPrice from 20 to 80 inclusive, and min 0 with max 80 still caps
+		// totalPrice at 80.
+		appendRange(builder, "totalPrice",
+				filter.getMinRentalPrice()!=0 ? filter.getMinRentalPrice() : null,
+				filter.getMaxRentalPrice()!=0 ? filter.getMaxRentalPrice() : null);
 		
-		// The distance range is used only for city searches with both bounds set. Like the price
-		// range, it is written inline with no placeholders.
-		if(filter.isCity() && filter.getMinFromCityCenterDistance()!=null && filter.getMaxFromCityCenterDistance()!=null){
-			if (builder.length()>0) builder.append(" AND ");
-			builder.append("(CAST(cityCenterDistance AS REAL) >= "+filter.getMinFromCityCenterDistance() +" "
-					+ "AND CAST(cityCenterDistance AS REAL) <= "+filter.getMaxFromCityCenterDistance()+")");
+		// The distance range is used only for city searches. Each bound applies on its own when it
+		// is not null. Like the price range, it is written inline with no placeholders.
+		if(filter.isCity()){
+			appendRange(builder, "cityCenterDistance",
+					filter.getMinFromCityCenterDistance(), filter.getMaxFromCityCenterDistance());
 		}
 		
 		// Airport locations apply only to non-city searches. A list containing "All" gives a
@@ -117,7 +117,8 @@
 	/**
 	 * Each condition mirrors the one that chose an IN list in buildSelection, in the same order.
 	 * Change one without the other and arguments bind to the wrong columns. Example: seats
-	 * ["4","5"] with companies ["All"] give args ["4","5"].
+	 * ["4","5"] with companies ["All"] give args ["4","5"]. The price and distance ranges never
+	 * add arguments, whichever of their bounds are set.
 	 */
 	public static String[] buildSelectionArgs(CarFilter filter) {
 		List<String> args = new ArrayList<>();
@@ -131,6 +132,23 @@
 	public Cursor loadInBackground(){
 		return new CarSearchResultDao(getContext()).queryRows(query.getColumns(), query.getSelection(), query.getSelectionArgs(), query.getGroupBy(), query.getHaving(), query.getOrderBy(), query.getLimit());
 	}
+
+    // Appends a range on column, cast to REAL, with the bounds written inline. A null bound is left
+    // open, so a lone minimum or a lone maximum still applies; two null bounds append nothing.
+    // Both bounds give "(CAST(column AS REAL) >= min AND CAST(column AS REAL) <= max)".
+    private static void appendRange(StringBuilder builder, String column, Object min, Object max) {
+        if (min == null && max == null) return;
+        if (builder.length()>0) builder.append(" AND ");
+        builder.append("(");
+        if (min != null) {
+            builder.append("CAST(").append(column).append(" AS REAL) >= ").append(min);
+        }
+        if (min != null && max != null) builder.append(" AND ");
+        if (max != null) {
+            builder.append("CAST(").append(column).append(" AS REAL) <= ").append(max);
+        }
+        builder.append(")");
+    }
 
     // Builds "?,?,...,?" with the given number of placeholders.
     private static String buildPlaceholders(int length) {
